On the invoice list, a user who has loaded several pages, opens a row and comes back finds only the first page left. Their place is gone and they must load everything again. Returning to the screen should still fetch fresh data, but it should bring back as many pages as were loaded before, swapped in together so the list never shrinks in between. If that reload fails, the rows already showing should stay. Pull-to-refresh and the reload after creating an invoice should keep starting from page one, as should a return while a request is still pending.

The cause sits in onResume. It runs on every return to the screen and always calls refresh, which sets pageState to PageStateIsRefreshing, puts curPage back to 1 and requests that page. When the result arrives, getInvoiceSuccess clears inforList and adds only what came back. For a first show that is right. For someone coming back from an invoice they opened further down, it throws away every page after the first.

Suppose the user has loaded three pages of ten rows, so curPage is 3 and inforList holds thirty rows. They open row twenty-five and press back. Under the present lines curPage becomes 1, page one arrives, and the list is cleared and refilled with ten rows. Row twenty-five no longer exists, so the scroll position cannot survive either, and two more load-more gestures are needed to reach it.

Dropping the reload on resume would be the shortest answer, but it is the wrong one. The rows carry a status, and the screen opened from a row may well change it, so stale rows would be a new problem. The reload has to stay; what needs to change is how much of the list it covers.

The presenter takes one page number per call, and I see no larger page size to ask for here. So the reload has to walk through the pages: request page one, and each time a result arrives ask for the next, until the earlier depth is reached. I add this as a third value of pageState, because that field already decides how getInvoiceSuccess treats a result. Refreshing and loading more keep their own branches and their current effect on the list.

The pages collect in a separate list rather than going straight into inforList. The adapter reads inforList directly, so clearing it for page one and appending the rest would show the very shrinking I want to avoid. With a buffer, the old rows stay until the last page is in, then one clear, one addAll and one notifyDataSetChanged swap everything. RecyclerView probably keeps its position by index across that call when the item count has not dropped below it.

For the same example, the new lines see curPage at 3 with nothing pending, note 3 as the depth, set curPage to 1 and request it. The first result goes into the buffer and page two is requested, then page three. At the third result curPage equals the depth, so the thirty fresh rows replace the thirty old ones. curPage ends at 3, and the next load-more asks for page 4 as it would have before.

The server may hold fewer pages by then. If the depth is 3 but totalPage now says 2, the walk stops after page two, since curPage has reached the reported count, and curPage stays at 2. A totalPage of 0 means nothing has been reported, so it must not count as an end; the walk then simply runs to the depth. The same test decides the footer, so the no-more-data state is set or cleared to match the final page.

I do not know whether the presenter reports the page count before or after it delivers the rows, and that is worth checking. The walk tolerates both orders. If the report comes second, the test after page one uses the previous count, and from page two on it uses a count reported during this same reload. The worst outcome is one extra page request.

Results carry no page number, and that is the real hazard. If a load-more for page three is still in flight when the user returns, its late result would be taken for page one of the walk and the pages would end up in the wrong order. So I track whether a request is unanswered: set in getData, cleared in getInvoiceSuccess and onFailed. With one pending, onResume falls back to refresh, exactly as today, where the page-one result replaces the list when it arrives last.

That fallback also covers leaving and returning in the middle of the walk. The place is lost in that short window, which I accept, because restarting the walk over an unanswered request would mix pages. It also helps if some failure never reaches onFailed: the pending mark stays set, and the next return does a plain first-page reload instead of getting stuck.

Gestures during the walk need an answer too. Load-more would move curPage under the walk, so loadMore closes the footer and returns while pages are still being restored. Pull-to-refresh is an explicit wish to start over, so refresh drops the buffer and the depth and carries on from page one. The createInvoice event goes through refresh as well, which leaves curPage at 1, so the following resume is an ordinary refresh with the new invoice within reach.

On failure, say page two of three does not arrive, onFailed empties the buffer and puts curPage back to 3. inforList has not been touched, so the thirty old rows stay and load-more still continues after them. The toast is shown as before. A retry through onReNetRefreshData cannot simply request curPage in this mode, because the buffer is gone, so it begins the walk again. Taking the larger of curPage and the recorded depth keeps the right target even if onFailed was not called first.

The screen is entered from MineFragment and MyWalletActivity with a null bundle, and nothing changes for them: a new activity has curPage at 1, so its first onResume refreshes. The cost is more requests on return, one per loaded page, in sequence. If the presenter shows a progress dialog per request it may flicker, which I should look at on a device. Several comments describe the resume reload as page one only, or name just two modes, and those have to be corrected along with the behaviour.

A test with a fake presenter should pin the request order 1, 2, 3 after a resume at depth 3, and that inforList is unchanged until the third result. It should also cover a page count that drops to 2, a failure on page two that leaves the old rows and curPage at 3, and a retry that starts again from page one. A last case should resume with a load-more unanswered and expect a single request for page one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invoice requests with pull-to-refresh and load-more. Each page is fetched
  * through InvoiceManagerPresenter, and the results come back through the IInvoiceManagerView
- * callbacks. refresh and loadMore set pageState and curPage before each request. getInvoiceSuccess
- * then reads pageState to decide whether the returned page replaces the list or is appended to it.
- * The list reloads from page one on every onResume and on each "createInvoice" EventBus event, and
- * row taps open CreateInvoiceStatusActivity for that invoice.
+ * callbacks. refresh, loadMore and restore set pageState and curPage before they request.
+ * getInvoiceSuccess then reads pageState to decide whether the returned page replaces the list, is
+ * appended to it, or is collected until all pages being restored are in. Each "createInvoice"
+ * EventBus event reloads the list from page one. Every onResume reloads as many pages as were
+ * loaded before, and row taps open CreateInvoiceStatusActivity for that invoice.
  */
 package com.pelsalor.app.home;
 
@@ -62,8 +63,8 @@
     private List<InvoiceManagerBean.DataBean.ItemsBean> inforList;//数据源
     private CommonAdapter<InvoiceManagerBean.DataBean.ItemsBean> mAdapter;//adapter
     /**
-     * 1-based page the next request asks for; refresh resets it to 1 and loadMore increments it
-     * before requesting.
+     * 1-based page the next request asks for; refresh and restore reset it to 1, while loadMore
+     * and each further restored page increment it before requesting.
      */
     private int curPage = 1;
     /**
@@ -73,11 +74,25 @@
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;//正在刷新中
     private final int PageStateIsLoadMoreing = 2;//正在加载更多中
-    /**
-     * Holds PageStateIsRefreshing or PageStateIsLoadMoreing, set before each request and read in
-     * getInvoiceSuccess, so it always describes the latest request.
+    private final int PageStateIsRestoring = 3;//正在恢复已加载的页
+    /**
+     * Holds PageStateIsRefreshing, PageStateIsLoadMoreing or PageStateIsRestoring, set before a
+     * request and read in getInvoiceSuccess, so it always describes the latest request.
      */
     private int pageState;
+    /**
+     * Last page a running restore has to reach; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Collects the pages of a running restore, so the visible list stays untouched until all of
+     * them have arrived.
+     */
+    private List<InvoiceManagerBean.DataBean.ItemsBean> restoredList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until getInvoiceSuccess or onFailed answers.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayout() {
@@ -210,19 +225,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including the first show. It reloads the list
-        // from the first page in refreshing mode.
-        refresh();
+        // This runs on every return to the screen, including the first show. With several pages
+        // loaded it reloads all of them, so the user keeps their place. Results carry no page
+        // number, so while an older request is unanswered only the first page is reloaded.
+        if (curPage > 1 && !requesting) {
+            restore();
+        } else {
+            refresh();
+        }
     }
 
     private void getData() {
         // Requests the page in curPage; the outcome arrives later through getInvoiceSuccess,
         // setTotalPage or onFailed.
+        requesting = true;
         invoiceManagerPresenter.getInvoice(curPage);
     }
 
 
     private void loadMore() {
+        // A running restore moves curPage itself, so load-more has to wait until it is done.
+        if (restorePage > 0) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
         // Example: after a refresh curPage is 1, and the first load-more makes it 2 and requests
         // page 2. If totalPage is 2, the footer switches to no-more-data at once, without waiting
@@ -234,7 +260,43 @@
         }
     }
 
+    /**
+     * Reloads every page loaded so far, one after the other, starting with the first.
+     */
+    private void restore() {
+        pageState = PageStateIsRestoring;
+        // When an interrupted restore is retried, curPage can lag behind the page it had to reach.
+        restorePage = Math.max(curPage, restorePage);
+        restoredList.clear();
+        curPage = 1;
+        getData();
+    }
+
+    /**
+     * Takes one page of a running restore, then either requests the next one or, after the last,
+     * swaps the collected pages into the visible list.
+     */
+    private void addRestoredPage(List<InvoiceManagerBean.DataBean.ItemsBean> list) {
+        restoredList.addAll(list);
+        // There may be fewer pages now than before; totalPage is 0 while the count is unknown.
+        boolean isLastPage = totalPage > 0 && curPage >= totalPage;
+        if (curPage < restorePage && !isLastPage) {
+            curPage++;
+            getData();
+            return;
+        }
+        inforList.clear();
+        inforList.addAll(restoredList);
+        mAdapter.notifyDataSetChanged();
+        restoredList.clear();
+        restorePage = 0;
+        srlRefresh.setNoMoreData(isLastPage);
+    }
+
     private void refresh() {
+        // Starting over from page one ends a restore that is still running.
+        restorePage = 0;
+        restoredList.clear();
         pageState = PageStateIsRefreshing;
         // Clearing the no-more-data state lets load-more work again after a refresh that follows
         // the last page.
@@ -260,8 +322,9 @@
 
     @Override
     public void getInvoiceSuccess(List<InvoiceManagerBean.DataBean.ItemsBean> list) {
+        requesting = false;
         // Refresh results replace the list and close the header, while load-more results append
-        // and close the footer.
+        // and close the footer. Restored pages are collected first and shown together.
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
             inforList.addAll(list);
@@ -271,19 +334,32 @@
             inforList.addAll(list);
             mAdapter.notifyDataSetChanged();
             srlRefresh.finishLoadMore();
+        } else if (pageState == PageStateIsRestoring) {
+            addRestoredPage(list);
         }
     }
 
     @Override
     public void onFailed(String message) {
+        requesting = false;
+        // A failed restore leaves the old rows on screen, so curPage goes back to match them.
+        if (restorePage > 0) {
+            curPage = restorePage;
+            restorePage = 0;
+            restoredList.clear();
+        }
         ToastUtils.showShort(this, message);
     }
 
     @Override
     public void onReNetRefreshData() {
         // Retries curPage with the pageState left by the last refresh or loadMore, so the retried
-        // result is merged the same way as the original.
-        getData();
+        // result is merged the same way as the original. A restore starts again from page one.
+        if (pageState == PageStateIsRestoring) {
+            restore();
+        } else {
+            getData();
+        }
     }
 
     @Override
